Long debug messages lose their end. The SDK's log methods hand each message to Logcat in one call, and Logcat cuts off anything beyond roughly 4 KB, so a long URL or response body stops in the middle without any sign that text is missing. A long message should appear in full at every log level, spread over several entries that show their order and total count. It must also work for Korean text and emoji, with no character broken in two. Messages of up to 4000 encoded bytes, caller information included, should look exactly as they do today.

Each of d, e, i, v and w does the same thing today: if isEnableLog is true, it builds the text with getLogMessage(*msg) and passes it to the matching android.util.Log method under TAG. Nothing between getLogMessage and Log looks at the length of the text. A message of any size therefore becomes exactly one call and one Logcat entry.

That is the cause of the problem, because a Logcat entry has a fixed capacity. The platform's limit is roughly 4 KB, it covers the tag as well as the text, and whatever does not fit is dropped silently. The methods here do not check for this, so the developer gets an entry that looks complete and is not. For a tool whose only purpose is to show what happened, that is worse than an obvious failure.

The callers make this a realistic case. The HTTP client passes a logMsg to Debug.i, and the web view activity logs the URL it loads with Debug.d. URLs in a login flow and bodies of network responses can probably pass 4 KB, and the end of such a text is often the part somebody needs. The text from getLogMessage also begins with the formatted caller frames, so the arguments have somewhat less than the full entry to themselves.

I want the split to happen in one place, after the message has been built and before it reaches Log. A private printLog takes a priority and the finished string, and all five level methods call it. Log.println accepts the same priorities that the named methods stand for, so d passes Log.DEBUG, e passes Log.ERROR and so on, and the level in Logcat stays what it is now. The alternative is to repeat a loop in every level method, which would mean five copies of the same boundary handling.

One detail decides how the level methods call printLog. The constants CALL_STACK_INDEX = 3 and MIN_STACK_INDEX = 5 show that this object finds its caller by counting stack frames. If getLogMessage moved inside printLog, there would be one more Debug frame between the caller and the stack lookup. The scan would probably cope, but I see no reason to depend on that. So d still calls getLogMessage(*msg) itself and passes the resulting string on, which leaves the call depth at the moment of the lookup as it is. It also means that the isEnableLog check still comes first, and no text is built while logging is off.

The limit has to be measured in bytes and not in characters. The simplest split would be message.chunked(4000), but Logcat's capacity applies to the encoded text. A Hangul syllable takes three bytes, so 4000 of them are 12000 bytes, and about two thirds of each chunk would still vanish. Since this SDK has Korean in its own comments, Korean in server messages is quite likely. Dividing the limit by three and counting characters would be safe, but it would cut plain ASCII bodies into three times as many entries as needed.

I therefore walk through the text by code point and add up encoded sizes. ASCII counts as one byte, anything else below 0x800 as two, the rest of the basic plane as three. For a surrogate pair I count six and not four, because the modified UTF-8 used at the JNI boundary may write it as two sequences of three bytes. That can overestimate, but the only cost is a slightly shorter part. In the same encoding the character U+0000 takes two bytes, which is why the one-byte range starts at 1. Stepping by code point also guarantees that an emoji is never separated into two lone surrogates.

MAX_ENTRY_BYTES is 4000, which leaves some tens of bytes below the platform's limit for the tag, its terminators and the part number. The consequence is that a message only slightly above 4000 bytes is split although it might just have fitted. I accept that, since the exact capacity has differed a little between Android versions and a round value below all of them is safer than one that sits on the edge.

Where a part ends also matters for readability. If a line break lies in the second half of the part, I end the part directly after it, so that formatted JSON or a stack trace is not cut in the middle of a line. I do not take just any line break. The text starts with caller frames on their own lines, and if the body is one very long line, the last break would be the one right after those frames. The first entry would then hold almost nothing but the prefix. Requiring the break to be past the midpoint avoids this.

Take a message whose complete text is 10000 ASCII characters, with line breaks only near the start. At present it is one Log call, and everything after roughly the first 4 KB is lost, which is more than half. With the split it becomes parts of 4000, 4000 and 2000 characters, written as three entries that begin with [1/3], [2/3] and [3/3]. If the text were 6000 characters with its only late line break as character 3500, the parts would be 3500 and 2500 characters long.

For Korean, take 3000 Hangul syllables without line breaks, which are 9000 bytes. A character count of 3000 looks harmless against a limit of 4000, yet a single entry loses more than half of it. Counted in bytes, 1333 syllables make 3999 bytes and the next one would reach 4002, so the parts hold 1333, 1333 and 334 syllables. All of them arrive.

Messages of up to 4000 bytes come back from splitMessage as a single part, and printLog then writes the message itself without a number. Anybody who filters or compares short log output sees the same text as before. For long messages the number stands on its own line at the start of each entry, so that a missing entry is noticeable and the order is clear. The parts contain every character of the message, including the line breaks at which they end, so joining them gives the message back.

Two threads can log long messages at the same moment, and their entries may then alternate. I considered a lock around the loop, but it would make threads wait for each other's log output, and it could not keep other tags out anyway. Logcat records the thread id with each entry, and together with the numbers that is enough to sort the parts. The loop itself cannot get stuck, because one code point counts at most six bytes, so every part takes at least one character. I leave exception alone, since printStackTrace does not go through getLogMessage or this tag at all.

Tests should pin down the boundaries, with a recording stand-in for Log.println. A complete message of exactly 4000 ASCII characters gives one entry without a number, and 4001 without line breaks give two entries of 4000 and 1. Further cases are the Hangul text, an emoji placed across the boundary, a line break shortly before the limit, and one far too early to be used. In each case the joined parts must equal the message, and each level method should be checked once for its priority.

@@ -3,7 +3,8 @@
  * starts with a divider line and the two calling frames nearest Debug. getStackOffset finds where
  * Debug's own frames end in the current thread's stack trace. getPreFix formats the frames past
  * that point, extractClassName shortens their class names, and getLogMessage appends the
- * arguments.
+ * arguments. printLog writes the finished message, and splitMessage cuts one that is too long for
+ * a single Logcat entry into parts, each of which is written under its own number.
  */
 package com.skt.tid.utils
 
@@ -18,6 +19,11 @@
     private const val CALL_STACK_INDEX = 3
     private const val MIN_STACK_INDEX = 5
     /**
+     * The most bytes of message text put into one Logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
      * Matches one or more trailing groups of a dollar sign and digits, such as $1$2.
      */
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
@@ -56,6 +62,76 @@
             stringBuilder.append(str.toString()).append(" ")
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Writes a message as one Logcat entry, or as several numbered entries when it is too long
+     * for one.
+     *
+     * @param priority A priority constant of [Log], such as [Log.DEBUG]
+     * @param message The complete message, prefix included
+     */
+    private fun printLog(priority: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size < 2) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    /**
+     * @return The message in parts of at most [MAX_ENTRY_BYTES] bytes. Joined together, they give
+     * the message again.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * @return The index after the last character of the part that begins at start.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var byteCount = 0
+        while (end < message.length) {
+            // Whole code points only, so that a surrogate pair is never cut in two.
+            val codePoint = message.codePointAt(end)
+            byteCount += getEncodedSize(codePoint)
+            if (byteCount > MAX_ENTRY_BYTES) {
+                // Prefer to end at a line break, but not at one in the first half: the break
+                // after the prefix would leave an entry with hardly any text.
+                return if (lineEnd - start > (end - start) / 2) lineEnd else end
+            }
+            end += Character.charCount(codePoint)
+            if (message[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    /**
+     * @return The most bytes that the code point takes in the modified UTF-8 of JNI, where a
+     * surrogate pair may be written as two sequences of three bytes.
+     */
+    private fun getEncodedSize(codePoint: Int): Int {
+        return when {
+            codePoint in 1..0x7F -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6
+        }
     }
 
     /*
@@ -124,14 +200,11 @@
 
     /** Log Levels */
     fun d(vararg msg: Any?) {
-        if (isEnableLog) Log.d(
-            TAG,
-            getLogMessage(*msg)
-        )
+        if (isEnableLog) printLog(Log.DEBUG, getLogMessage(*msg))
     }
 
     fun e(vararg msg: Any) {
-        if (isEnableLog) Log.e(TAG, getLogMessage(*msg))
+        if (isEnableLog) printLog(Log.ERROR, getLogMessage(*msg))
     }
 
     fun exception(t: Throwable?) {
@@ -141,14 +214,14 @@
     }
 
     fun i(vararg msg: String?) {
-        if (isEnableLog) Log.i(TAG, getLogMessage(*msg))
+        if (isEnableLog) printLog(Log.INFO, getLogMessage(*msg))
     }
 
     fun v(vararg msg: String?) {
-        if (isEnableLog) Log.v(TAG, getLogMessage(*msg))
+        if (isEnableLog) printLog(Log.VERBOSE, getLogMessage(*msg))
     }
 
     fun w(vararg msg: String?) {
-        if (isEnableLog) Log.w(TAG, getLogMessage(*msg))
+        if (isEnableLog) printLog(Log.WARN, getLogMessage(*msg))
     }
 }
